Reading a decimal element accepts text that is not a valid XML Schema decimal. Content such as "1.5E3" is taken as 1500, and digits from other scripts are taken as if they were ASCII digits, although the schema type allows neither. Bad documents therefore pass here and are refused by stricter readers further on. Such content should fail to unmarshal with the same kind of error that "1,5" already gives. Valid text, with or without a sign, decimal point or surrounding whitespace, must keep its value and scale. What is written must not change.

The unmarshal method trims the element content and hands it directly to the `BigDecimal` constructor. That makes the constructor the only judge of what counts as a decimal. Its grammar is Java's, not that of XML Schema, and the two differ. The comment above the call even records one difference, saying that exponent forms such as "1.5E3" are also accepted.

The schema decimal type is narrower. It allows an optional leading sign, the digits 0 to 9 and at most one decimal point, with at least one digit somewhere. An exponent belongs to the float and double types. The Java constructor also recognises digits through `Character.isDigit`, so a number written in Arabic-Indic digits, for example, passes as well. Those are the two gaps, and both come from the character set, not from the arrangement of the characters.

This matters because a lenient reader hides a faulty producer. A document with an exponent in a decimal element is read here without complaint, while a validating consumer refuses it. Whoever has to track that down starts at the wrong end of the chain. Refusing the text at the point where it is read puts the error next to its cause.

Since only the character set is wrong, I check only that. The new `parseDecimal` goes through the text, throws a `NumberFormatException` at the first character that is neither an ASCII digit nor in `DECIMAL_SYMBOLS`, and otherwise calls the same constructor as before. The constructor still refuses badly arranged text such as "1-2", "1.2.3" or a lone point, so I don't need to write those rules a second time and risk getting them slightly different.

A regular expression for the whole form is the obvious alternative, and I decide against it. It would repeat structure that the constructor already enforces, and a precompiled pattern in a static field needs a static initializer. The class is `Serializable`, and where the serial version id is computed from the shape of the class, a static initializer alters that id. A constant string and private static methods do not take part in that computation, so already serialized objects stay readable.

Another option is to look only for "e" or "E" in the text. That closes the exponent gap but leaves the foreign digits, and it describes the rule backwards, by naming what happens to be wrong. Listing the allowed characters is just as short and matches how the schema type is defined.

Take "1.5E3" as the first example. Under the present lines the constructor returns unscaled 15 with scale -2, which is numerically 1500, and that is stored in the object. Under the new lines the loop stops at index 3 on the "E" and throws. The existing catch then passes "Invalid decimal value 1.5E3" to `ctx.throwException`, with the number format exception as its cause.

Take " -12.50 " as the second. Trimming gives "-12.50", and today's result is unscaled -1250 with scale 2. With the new check every character is allowed, the same constructor sees the same string, and the result is identical, trailing zero included. Forms such as "+7", ".5" and "5." also consist only of allowed characters, so they keep the values that the constructor gives them now.

Empty content needs a moment's thought, because the loop has nothing to examine. It falls through to the constructor, which throws for an empty string exactly as it does now, so the failure still surfaces in the same way. A null text is still handled by the conditional before `parseDecimal` is reached, so the helper never has to deal with null and that result stays as it is.

Text that is already refused stays refused. For "1,5", which an existing test expects to fail with a `JiBXException`, the loop now stops at the comma at index 1 before the constructor is asked. The message built in the catch block is the same, and the cause is still a `NumberFormatException`. Only the detail text of that cause differs, and it now gives the character and its index. I don't expect anything to depend on that inner text.

On the writing side I leave the converter call alone. `BigDecimal.toString` can produce an exponent, for instance for a value with a negative scale, and the reader will now refuse that. The present code already goes through `Java5DecimalConvert`, which probably writes plain digits, though I still have to confirm that. I put the constraint into the comment beside the call, so nobody later swaps in `toString` as a simplification. The documentation of the class and of the unmarshal method should state the accepted form too, and the remark that exponents are accepted has to go because it becomes false.

Tests should pin down that "1.5E3", "1e3" and a number in non-ASCII digits each fail with a `JiBXException`. They should also check that "-12.50", "+7", ".5" and a value surrounded by whitespace keep their exact value and scale, using `equals` and not `compareTo` so that a lost scale is noticed. A round trip starting from an object that holds `new BigDecimal("1.5E3")` is worth having as well. It settles the question about the converter, since the object has a negative scale and its written form must be readable again. The comparison there should be numeric, because plain digits cannot carry a negative scale back.

@@ -16,6 +16,11 @@
 /**
  * Bean implementation class for class Decimal - binding to XML defined by
  * JiBX.
+ * <p>
+ * The element content has the form of the XML Schema decimal type: an optional
+ * sign and ASCII digits with at most one decimal point, such as "-12.50". An
+ * exponent is not part of that type, so "1.5E3" is refused on unmarshalling.
+ * </p>
  */
 @SuppressWarnings("all")
 public class Decimal implements Serializable, IUnmarshallable,
@@ -28,6 +33,13 @@
    */
   public static final String JiBX_bindingList =
     "|JiBX_bindingFactory|";
+  
+  /**
+   * The characters that the XML Schema decimal form allows besides the ASCII digits. This stays a
+   * compile-time constant so that the class needs no static initializer, which would change a
+   * computed serial version id.
+   */
+  private static final String DECIMAL_SYMBOLS = "+-.";
   
   // Field accessible via get/set methods.
   private BigDecimal decimal;
@@ -87,13 +99,46 @@
   //
   
   /**
+   * Check whether a character may occur in the XML Schema decimal form.
+   * Digits of other scripts are not allowed, although the BigDecimal
+   * constructor would take them.
+   * 
+   * @param c character to be checked
+   * @return <code>true</code> if the character is allowed
+   */
+  private static boolean isDecimalCharacter(char c) {
+    return (c >= '0' && c <= '9') || DECIMAL_SYMBOLS.indexOf(c) >= 0;
+  }
+  
+  /**
+   * Convert element content in the XML Schema decimal form to a number. Only
+   * the characters are checked here. Their arrangement is left to the
+   * BigDecimal constructor, which refuses text such as "1-2" or "1.2.3".
+   * 
+   * @param text trimmed element content
+   * @return number with the scale of the text
+   * @throws NumberFormatException if the text is not a valid decimal
+   */
+  private static BigDecimal parseDecimal(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isDecimalCharacter(c)) {
+        throw new NumberFormatException("Character '" + c + "' at index " + i +
+          " is not allowed in a decimal");
+      }
+    }
+    return new BigDecimal(text);
+  }
+  
+  /**
    * Static unmarshal method for the object content. The object is pushed on
    * the unmarshalling stack while its content is read, then popped again.
    * 
    * @param a_instance instance to be filled in
    * @param ctx status object for unmarshalling traversal
    * @return filled object
-   * @throws JiBXException if error during unmarshalling
+   * @throws JiBXException if error during unmarshalling, or if the content is
+   * not in the XML Schema decimal form
    */
   public static Decimal JiBX_binding_unmarshal_1_0(Decimal a_instance,
     UnmarshallingContext ctx) throws JiBXException {
@@ -105,11 +150,12 @@
     
     // Whitespace is trimmed first because the BigDecimal constructor rejects it.
     a_text = WhitespaceConversions.trim(ctx.parseContentText());
-    // The BigDecimal constructor keeps the scale of the text, so "1.50" reads as unscaled 150 with
-    // scale 2 and is not equals() to "1.5". Exponent forms such as "1.5E3" are also accepted.
-    // Empty or non-numeric text is refused with a JiBXException.
+    // The scale of the text is kept, so "1.50" reads as unscaled 150 with scale 2 and is not
+    // equals() to "1.5".
+    // Empty or non-numeric text is refused with a JiBXException, and so are exponent forms such as
+    // "1.5E3" and non-ASCII digits, which BigDecimal alone would accept.
     try {
-      a_instance.setDecimal(a_text == null ? null : new BigDecimal(a_text));
+      a_instance.setDecimal(a_text == null ? null : parseDecimal(a_text));
     } catch (NumberFormatException e) {
       ctx.throwException("Invalid decimal value " + a_text, e);
     }
@@ -162,7 +208,8 @@
     
     if (JiBXvalue.getDecimal() != null) {
       // The written form comes from Java5DecimalConvert, not BigDecimal.toString, so it is set by
-      // that converter rather than by the text originally read.
+      // that converter rather than by the text originally read. BigDecimal.toString must not be
+      // used here, as it can write an exponent, which unmarshalling refuses.
       ctx.content(Java5DecimalConvert.serializeDecimal(JiBXvalue.getDecimal()));
     }
     ctx.popObject();
